The Fabric tests check each job only on its first step. Nothing covers what happens next:
- the cooldown saved from the slider being read back on the next boot
- a second F4 press inside the 250 ms window being ignored
- a config file that sets some keys but leaves others out
- music starting again after a resource reload
- a second command
- leaving one world and joining another

These are the paths players hit in every real session. A regression in any of them would pass the suite today. Each follow-through should be pinned by its own assertions.

Every test in this class follows the same pattern. It boots a FabricLauncher through start() in a fresh temp directory, does one thing, and asserts the immediate result. start() resets AudioController, PriorityEngine and the MusicConfigManager maps. It then waits until the written client config holds "vanillaMusicCooldownSeconds". That makes a second start() in the same test a clean reboot against the same game directory, and the first test already uses it that way to prove an edited evaluationTickRate of 5 is read. Most other jobs stop at their first step, though. Their second step is where state carried across sessions, windows or worlds could go wrong.

The cooldown slider test is a good example. It shows that clicking the middle of the slider sets ModConfig.vanillaMusicCooldownSeconds to 600 and that Escape writes "vanillaMusicCooldownSeconds = 600" to the file. It never checks that the next boot reads that value back. A save that wrote a key the loader does not read, or a section the loader ignores, would still pass. I want a case that runs the click, Escape and the wait for "= 600", then presets the field back to 300 and calls start() again. It then asserts 600. It also opens the sound options screen on the new launcher and checks the label reads "Vanilla Music Cooldown: 10:00". The existing comment says the slider's middle is 10:00 and 300 s reads 5:00, so 600 s rendered as 10:00 follows from the format the test already relies on.

The same case should check the label right after the click, before Escape. Today the only render assertion is on the starting 5:00. A slider that changed the value but not its own text would go unnoticed.

For the first test I want to sharpen the reboot half. After the second start() it checks only that ModConfig.evaluationTickRate is 5. If the boot read 5 and then rewrote the file with defaults, the next session would silently get 20 back. So I assert the awaited file text contains "evaluationTickRate = 5" and no longer contains "evaluationTickRate = 20".

The config tests cover a full default file, an edited one and an unparseable one. The middle ground is a readable file that simply lacks a key. That is the normal state after a mod update adds an option, and it is not covered. The new case writes only the performance section with "evaluationTickRate = 5". It presets evaluationTickRate to 20 and vanillaMusicCooldownSeconds to 60, so each assertion proves something happened during boot. It then expects 5 and 300. Under the present suite, a loader that threw away the whole file on a missing key would not be caught. The unparseable test expects all defaults, so it would even agree with that behaviour.

One edge matters here. start() waits for "vanillaMusicCooldownSeconds" to appear in the file. If the config layer probably fills missing keys back in, the wait ends early. If it does not, awaitModConfig polls its 200 rounds and then returns the file text without failing, because the file exists. Either way the test is correct, just slower in the second case.

The F4 test has a comment saying the overlay ignores a second toggle within 250 ms. The test only sleeps 300 ms to step around that rule and never checks the rule itself. I want a dedicated case. It records the starting state with overlayShown, presses F4 and ticks, and asserts the state flipped. It then presses F4 and ticks again immediately and asserts the state is still flipped. Finally it sleeps 300 ms, presses again, ticks, and asserts the state is back where it started. With a starting state of false, the sequence the test pins is true, true, false. Without the debounce it would be true, false, true, and the second assertion catches that. I use the same press-then-tick pattern the existing test uses for the no-screen case, because its comment says one press and a tick flip the overlay.

The resource reload test stops at the reload itself: nothing playing, state STOPPED, and the newly written night event loaded. What a player notices is whether music comes back afterwards, and that is not checked. I extend the test to assert that "plains" is still in LOADED_EVENTS after the reload, then tick until playing and expect PLAYING with tone.ogg.

There is a trap here. The night event in that test has no resource_name and no track, and the level's starting day time is not set by the test. If the default happened to count as night, an event with no audio could probably win and nothing would play. So before ticking I set launcher.client.level.dayTime to 1000. The resume test already uses that value as day, where its comment says night drops. That keeps the expectation on plains.

For the chat command, one unlock and the first message are checked. A second unlock should add to unlockedPhaseEvents rather than replace it, and should answer with its own message. I chat "/musicevents unlock finale" after the existing "boss" and assert both names are in the set. I also assert the second message, messages.get(1), contains "Unlocked event: finale". This reuses only the chat call and the message list the test already reads.

The join and leave test covers one world. The raid test does call disconnect and then loadWorld("Second World", null), but it only looks at music afterwards. The join bookkeeping after a world change goes unchecked.

The new case boots, disconnects, and asserts joinDelaysPending is false. It then loads "Second World" and asserts joinDelaysPending is true again. That is probably the same login path the boot's own join takes, which the existing test relies on when it presets the field to false before start(). Next it sets inRaid and structureId, disconnects, and asserts they are cleared and joinDelaysPending is false. It expects both memory files to exist: memory_SP_New_World.json from the first world and memory_SP_Second_World.json from the second. The second name follows the pattern the existing comment describes, where "New World" becomes New_World. Separate files prove the second world's memory does not overwrite the first.

I considered changing tickUntil so it fails by itself when the condition never holds. Its comment deliberately says callers assert afterwards, and every current caller but the resource reload test does. Changing that helper would alter every test's failure path for no gain. The new cases follow the same convention instead. I also leave the raid test alone. Taking a raid away again would need calls on the raids collection that the file does not make today, and what counts as an ended raid is not something these lines settle.

The header comment lists the jobs covered. The new cases stay within those jobs but test their second step, so I extend the sentence about join and leave handling to say the suite also covers what a second boot, world or key press does. Otherwise the description would undersell the file.

No existing assertion is loosened or removed. The only imports needed are already there: SoundOptionsScreen, the Assertions wildcard, Files and Path. Every call on the launcher, client, level, player and the static state classes is one the file already makes in the same shape.

@@ -2,7 +2,8 @@
  * Runs the Fabric side of the mod end to end: each test boots a FabricLauncher in a fresh temp
  * directory and checks one job. The jobs covered are writing and reading the client config,
  * loading music TOML, playing tracks on tick, F4 and F6 keys, the sound-options cooldown slider,
- * resource reload, the chat command, and join and leave handling. start clears the engine, audio
+ * resource reload, the chat command, and join and leave handling, including what a second boot,
+ * a second world or a second key press does after the first. start clears the engine, audio
  * and config state held in class fields before each boot, because that state lives on between
  * tests. Some checks wait or tick in real time, because the config file is written in the
  * background and playback starts over several ticks.
@@ -118,6 +119,10 @@
         Files.writeString(modConfig, Files.readString(modConfig).replace("evaluationTickRate = 20", "evaluationTickRate = 5"));
         start();
         assertEquals(5, ModConfig.evaluationTickRate);
+        // The second boot reads the edited value and leaves it in the file instead of writing the
+        // default back over it.
+        assertTrue(awaitModConfig("evaluationTickRate").contains("evaluationTickRate = 5"));
+        assertFalse(Files.readString(modConfig).contains("evaluationTickRate = 20"));
     }
 
     @Test
@@ -134,6 +139,20 @@
     }
 
     @Test
+    void modConfigMissingAKeyKeepsTheOthersAndDefaultsTheMissingOne() throws Exception {
+        // Only the performance section is written, so the cooldown has no value in the file.
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("music_events-client.toml"),
+                "[\"Performance Settings\"]\nevaluationTickRate = 5\n");
+        // Both fields are preset away from what the boot must give, so each assertion proves a
+        // value was read or defaulted rather than left from before.
+        ModConfig.evaluationTickRate = 20;
+        ModConfig.vanillaMusicCooldownSeconds = 60;
+        start();
+        assertEquals(5, ModConfig.evaluationTickRate);
+        assertEquals(300, ModConfig.vanillaMusicCooldownSeconds);
+    }
+
+    @Test
     void f4TogglesOverlayAlsoOnAScreenAndF6OpensConfigScreen() throws Exception {
         FabricLauncher launcher = start();
         GuiGraphics first = launcher.client.render(0, 0);
@@ -162,6 +181,26 @@
     }
 
     @Test
+    void aSecondF4WithinTheDebounceIsIgnoredAndALaterOneFlipsBack() throws Exception {
+        FabricLauncher launcher = start();
+        boolean before = overlayShown(launcher);
+        launcher.pressKey("F4");
+        launcher.tick();
+        assertNotEquals(before, overlayShown(launcher));
+
+        // Pressed again at once, well inside 250 ms, the key must leave the overlay as it is.
+        launcher.pressKey("F4");
+        launcher.tick();
+        assertNotEquals(before, overlayShown(launcher), "second toggle within 250 ms is ignored");
+
+        // Once the window has passed, the next press flips the overlay back.
+        Thread.sleep(300);
+        launcher.pressKey("F4");
+        launcher.tick();
+        assertEquals(before, overlayShown(launcher));
+    }
+
+    @Test
     void cooldownSliderOnSoundOptionsSetsSecondsAndClosingSavesThem() throws Exception {
         Path modConfig = Files.createDirectories(dir.resolve("config")).resolve("music_events-client.toml");
         Files.writeString(modConfig, "[\"Vanilla Music Coexistence\"]\nvanillaCooldownSlider = true\nvanillaMusicCooldownSeconds = 300\n");
@@ -184,6 +223,26 @@
     }
 
     @Test
+    void cooldownSavedFromTheSliderIsReadBackOnTheNextBoot() throws Exception {
+        Path modConfig = Files.createDirectories(dir.resolve("config")).resolve("music_events-client.toml");
+        Files.writeString(modConfig, "[\"Vanilla Music Coexistence\"]\nvanillaCooldownSlider = true\nvanillaMusicCooldownSeconds = 300\n");
+        FabricLauncher launcher = start();
+        launcher.client.setScreen(new SoundOptionsScreen(null, launcher.client.options));
+        launcher.client.mouseClick(293, 170, 0);
+        // The label follows the click at once, in the same minutes and seconds form.
+        assertTrue(launcher.client.render(0, 0).contains("Vanilla Music Cooldown: 10:00"));
+        launcher.pressKey("ESCAPE");
+        assertTrue(awaitModConfig("= 600").contains("vanillaMusicCooldownSeconds = 600"));
+
+        // Preset back to 300 so the assertion shows the next boot read 600 from the file.
+        ModConfig.vanillaMusicCooldownSeconds = 300;
+        FabricLauncher second = start();
+        assertEquals(600, ModConfig.vanillaMusicCooldownSeconds);
+        second.client.setScreen(new SoundOptionsScreen(null, second.client.options));
+        assertTrue(second.client.render(0, 0).contains("Vanilla Music Cooldown: 10:00"));
+    }
+
+    @Test
     void resourceReloadResetsEngineAndReloadsMusicConfig() throws Exception {
         writePlainsEvent();
         FabricLauncher launcher = start();
@@ -196,6 +255,14 @@
         assertNull(AudioController.currentPlayingTrack);
         assertEquals(AudioController.AudioState.STOPPED, AudioController.currentState);
         assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("night"));
+        // The events loaded before the reload are still there, and ticking afterwards starts the
+        // plains track again instead of leaving the music stopped. Day time 1000 keeps the
+        // trackless night event out of the way.
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("plains"));
+        launcher.client.level.dayTime = 1000;
+        tickUntilPlaying(launcher);
+        assertEquals(AudioController.AudioState.PLAYING, AudioController.currentState);
+        assertEquals("tone.ogg", AudioController.currentPlayingTrack.fileName);
     }
 
     @Test
@@ -205,6 +272,13 @@
         assertTrue(PriorityEngine.unlockedPhaseEvents.contains("boss"));
         // The command's reply is the first chat message the player received.
         assertTrue(launcher.client.player.messages.get(0).contains("Unlocked event: boss"));
+
+        // A second unlock adds to the first rather than replacing it, and answers in its own
+        // message.
+        launcher.chat("/musicevents unlock finale");
+        assertTrue(PriorityEngine.unlockedPhaseEvents.contains("boss"));
+        assertTrue(PriorityEngine.unlockedPhaseEvents.contains("finale"));
+        assertTrue(launcher.client.player.messages.get(1).contains("Unlocked event: finale"));
     }
 
     @Test
@@ -223,6 +297,28 @@
         // On leave, the world memory is saved under a name built from the singleplayer world "New
         // World".
         assertTrue(Files.exists(dir.resolve("config/music_events/memory_SP_New_World.json")));
+    }
+
+    @Test
+    void leavingAndJoiningAnotherWorldRunsOnLoginAgainAndSavesEachWorldsMemory() throws Exception {
+        FabricLauncher launcher = start();
+        launcher.client.disconnect();
+        assertFalse(PriorityEngine.joinDelaysPending);
+
+        // Joining the second world must set the join delays again, as the boot's join did.
+        launcher.client.loadWorld("Second World", null);
+        assertTrue(PriorityEngine.joinDelaysPending);
+
+        // Data synced in the second world is cleared when it is left, like in the first one.
+        ClientSyncedData.inRaid = true;
+        ClientSyncedData.structureId = "minecraft:village";
+        launcher.client.disconnect();
+        assertFalse(ClientSyncedData.inRaid);
+        assertNull(ClientSyncedData.structureId);
+        assertFalse(PriorityEngine.joinDelaysPending);
+        // Each world's memory goes to its own file, so the second does not overwrite the first.
+        assertTrue(Files.exists(dir.resolve("config/music_events/memory_SP_New_World.json")));
+        assertTrue(Files.exists(dir.resolve("config/music_events/memory_SP_Second_World.json")));
     }
 
     @Test
